The category tree builder always returns every top-level category, even those with no sub-categories under them. In a two-level list such a parent shows up as a group that expands to nothing, which looks broken. Callers should be able to ask for childless parents to be left out, while the current call keeps returning exactly what it returns today. The parents that remain should stay in cursor order. Grandchild rows should still be left out as they are now, and an empty or missing cursor should still give an empty list.

Today `map` builds the tree in two passes over the cursor. The first pass turns every row with a `parent_id` of -1 into a `ParentCategory`. The second loops over those parents, rescans the cursor for each one and calls `addChild` for every row whose `parent_id` matches. Nothing checks afterwards whether a parent received any children. A top-level row that nothing points at still lands in the list as an empty group.

The main caller passes the list straight to an adapter through `setParentCategories`. So an empty group probably turns into a header with nothing under it. Whether that is acceptable depends on the screen, so I want it to be the caller's choice and not a fixed rule. The existing `map(Cursor)` keeps its signature and behaviour. A new `map(Cursor, boolean keepEmptyParents)` carries the choice, and the one-argument form delegates with `true`. The existing call site compiles unchanged and gets the same list.

The cheapest place to learn whether a parent got children is the inner loop of `populateChildrenCategories`. It already visits every matching row for that parent. I count matches in a local `childCount`. Once the rescan for that parent ends, I drop the parent if the count is zero and `keepEmptyParents` is false.

To drop parents while walking the list, I switch the enhanced for loop to an explicit `Iterator` and use `iterator.remove()`. That is safe on the `ArrayList` the list is built in and keeps the relative order of the survivors. It needs a `java.util.Iterator` import.

I considered two other designs. One is a third pass after `populateChildrenCategories` that filters by asking each `ParentCategory` for its children. That would rest on a getter I have no reason to touch here, and it repeats work the inner loop has already done. The other is to push the filter into the query's selection. The caller builds that query, and saying "has at least one child" in a selection needs a subquery against the same table. The mapper already owns the parent/child logic, so the decision belongs beside it.

An example shows the behaviour. Take rows as (id, parent_id): (1,-1), (2,1), (3,-1). Today and under `map(cursor)` the result is parent 1 with child 2, followed by parent 3 with no children. Under `map(cursor, false)` the result is only parent 1 with child 2, because the count for parent 3 stays at zero and it is removed.

The second example is (1,-1), (2,1), (3,2). It gives parent 1 with child 2 under both flags. Row 3 is still dropped, because its parent is itself a child, exactly as the existing comment in the inner loop describes. This option does not change which rows count as children.

There are three more edge cases. If every top-level row is childless and `keepEmptyParents` is false, the result is an empty list. That is consistent with what an empty cursor gives. The `cursor != null && cursor.getCount() != 0` guard still short-circuits both passes, so an empty or null cursor returns an empty list regardless of the flag. The removal decision for a parent is made only after its own rescan finishes, so the cursor position and the iteration over the remaining parents are unaffected. The cost stays parents times rows, as the comment notes.

The file header promises two passes in a fixed order. It should now also say that childless parents can optionally be left out, so I extend that comment. I also add a short comment above the one-argument `map` saying it keeps empty parents.

Tests should pin five things. First, `map(cursor)` still returns childless parents. Second, `map(cursor, true)` gives the same list as `map(cursor)`. Third, `map(cursor, false)` removes exactly the parents with no matching rows and keeps the others in cursor order with their children intact. Fourth, a cursor whose top-level rows all lack children yields an empty list under `false`. Fifth, null and empty cursors still yield empty lists under both flags.

@@ -2,7 +2,8 @@
  * Builds a two-level category tree from one cursor. A first pass creates a ParentCategory for
  * every row whose parent_id is -1. A second pass attaches every row whose parent_id matches one of
  * those parents as a child Category. The passes must run in that order because the second iterates
- * the list the first fills. Everything is static and reads columns by the COL_ indices that mirror
+ * the list the first fills. Callers may ask for parents that end up with no children to be left
+ * out of the result. Everything is static and reads columns by the COL_ indices that mirror
  * COLUMNS.
  */
 package com.quaravel.dalol.mapper;
@@ -13,6 +14,7 @@
 import com.quaravel.dalol.model.ParentCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryLoaderContract {
@@ -30,12 +32,19 @@
     private static final int COL_PARENT_ID = 3;
     private static final int COL_TOP_ID = 4;
 
+    // Keeps every top-level category, including those without children.
     public static List<ParentCategory> map(Cursor cursor) {
+        return map(cursor, true);
+    }
+
+    // When keepEmptyParents is false, top-level categories that get no children are left out.
+    // The remaining parents keep their cursor order.
+    public static List<ParentCategory> map(Cursor cursor, boolean keepEmptyParents) {
         List<ParentCategory> categories = new ArrayList<>();
         // The getCount check means an empty cursor runs neither pass and an empty list comes back.
         if (cursor != null && cursor.getCount() != 0) {
             populateParentCategories(categories, cursor);
-            populateChildrenCategories(categories, cursor);
+            populateChildrenCategories(categories, cursor, keepEmptyParents);
         }
         return categories;
     }
@@ -55,8 +64,12 @@
         }
     }
 
-    private static void populateChildrenCategories(List<ParentCategory> categories, Cursor cursor) {
-        for (ParentCategory parent : categories) {
+    private static void populateChildrenCategories(List<ParentCategory> categories, Cursor cursor,
+                                                   boolean keepEmptyParents) {
+        Iterator<ParentCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            ParentCategory parent = iterator.next();
+            int childCount = 0;
             // The cursor is rescanned from the start for each parent, so cost grows as parents
             // times rows. Rows whose parent is itself a child are never attached: with rows
             // (1,-1), (2,1) and (3,2), row 3 is dropped.
@@ -69,7 +82,12 @@
                     long topId = cursor.getLong(COL_TOP_ID);
                     Category category = new Category(id, name, topId, iconUrl);
                     parent.addChild(category);
+                    childCount++;
                 }
+            }
+            // Dropped only after its own rescan, so the remaining parents are unaffected.
+            if (childCount == 0 && !keepEmptyParents) {
+                iterator.remove();
             }
         }
     }
